In ComposeSlotLambda, tags 3 and 6 each carry their own copy of the same tinted, full-size image body. A fix to one can easily miss the other. Keep that body in one place, with both tags still accepted and drawing exactly what they draw today.

The tag 6 branch unboxes the changed flags, asks the composer whether to execute, then builds a modifier that fills width and height, wraps value in an ImageSource and calls ObjectUtils.composeImage with the theme's text color. Its own comment says it is the same body as tag 3. Nothing ties the two together except that comment, so a change to the tint or to the 32816 and 8 arguments has to be made twice, and the comment quietly becomes false if someone forgets.

Since the branches differ only in their label, stacking case 3 and case 6 on one block is enough. I prefer that to a private helper, which would need the composer, the flags and the resource id passed in and would still leave two branches to read. I also don't want to retire tag 6 and have its creator pass 3: both numbers are valid tags today, and ContentLambda6 already builds an instance with tag 3. Keeping both labels means no construction site has to move.

Behaviour should be identical. With tag 6 and flags 3, the present code calls shouldExecute(true, 1); with flags 2 it calls shouldExecute(false, 0), and a false answer leads to skipToGroupEnd. The shared block computes the same arguments, because its flag check is the same expression. Either way the method returns unit.

The one thing to be careful about is that the separate tag 6 branch goes at the same time as its label joins tag 3, because a duplicate case label does not compile. The stacked labels also deserve a short comment saying where tag 6 comes from, so nobody reads it as a leftover. A test worth having would invoke tags 3 and 6 with the same resource id and flags, and check that both make the same composeImage call when executing and both skip when the composer declines.

@@ -78,7 +78,10 @@
                 CommonUtils.EmptyTinyPlaceholder(value, RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 3: {
+            // Tag 6 is the inner body that tag 4 wraps in a container for widgets that are not
+            // large; it draws the same image as tag 3.
+            case 3:
+            case 6: {
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -134,20 +137,6 @@
                 FlowBuilders.buildFlow(value, RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same body as tag 3: a full-size image tinted with the theme text color.
-                    Modifier modifier = Modifiers.fillMaxHeight(Modifiers.fillMaxWidth(noOpModifier));
-                    ImageSource imageSource = new ImageSource(value);
-                    TextColor textColor = ((ThemeHolder) composer.consume(CompositionLocals.Theme)).textColor;
-                    ObjectUtils.composeImage(imageSource, "", modifier, 0, new SpanHolder(new ColorSpan(textColor)), composer, 32816, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
